Calling startCollecting again, for instance to change the sampling rate, leaves the earlier repeating task running beside the new one. Memory is then sampled at both rates at once. A restart should replace the running collection, so that only the latest rate stays active.

startCollecting stores the new period in interval. It then hands a fresh MemoryCollectionTask to scheduleAtFixedRate and overwrites collectionTask with the new future. The future it overwrites is never cancelled. The executor keeps running the old task at its old rate, and once the field is overwritten nothing refers to it, so no caller can stop it. Each restart therefore adds one more sampler. The method is synchronized, which keeps the field updates from interleaving, but that does nothing for a task scheduled by an earlier call.

Take startCollecting(100, timer) followed by startCollecting(20, timer). Today the executor runs one task every 100 ms and another every 20 ms. That is about 60 readings per second where 50 are expected, and collectionTask points only at the 20 ms one. After the fix, the second call cancels the 100 ms task first, and only the 20 ms task remains, giving about 50 readings per second.

I cancel with cancel(false) rather than interrupting. A sample already in progress is short and only reads the runtime and builds a record, so letting it finish is harmless and avoids interrupting the shared executor thread. I also clear collectionTask before scheduling. If scheduleAtFixedRate then throws RejectedExecutionException, the field stays null instead of pointing at a future that has already been cancelled, and the existing warning is still logged. Another option is to skip rescheduling when the period is unchanged. That would keep the old timer and its start point, which callers probably do not expect from a restart, so I always replace the task. interval is still updated first, exactly as before, so its documented meaning does not change.

The class header and the method comment both describe scheduling, so they need a line saying that an earlier task is replaced. A test should call startCollecting twice and check three things: the first future reports isCancelled(), the second does not, and collectionTask holds the second future. A first call, with no earlier task, must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Samples heap use on a single background thread at a fixed rate and builds a MemoryReading record
- * for each sample. startCollecting schedules the repeating task, which gets its readings through
+ * for each sample. startCollecting schedules the repeating task, cancelling any task that an
+ * earlier call left running, and that task gets its readings through
  * collectMemoryMetric; each reading carries a timestamp derived from the given timer and the heap
  * in use, in kilobytes. The queue created here is shared state for the readings, and the methods
  * use the builder's ensureMutable before each setter.
@@ -36,9 +37,16 @@
 
     /**
      * Synchronized so concurrent starts do not interleave updates of interval and collectionTask.
+     * A task left from an earlier call is cancelled first, so only one collection runs at a time.
      */
     public final synchronized void startCollecting(long j, Timer timer) {
         this.interval = j;
+        // Stop the earlier repeating task; otherwise each restart adds one more sampler.
+        ScheduledFuture previousTask = this.collectionTask;
+        if (previousTask != null) {
+            previousTask.cancel(false);
+            this.collectionTask = null;
+        }
         try {
             // The first run is scheduled with no delay, then repeats every j milliseconds.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timer, 0), 0, j, TimeUnit.MILLISECONDS);
